Setting attributes as a tree does nothing at all today. The method accepts an attribute set, silently discards it and fires no event, so any caller that hands over a nested structure loses the whole change. Reading the tree is also just the flat copy, so nested attribute sets come back as the held objects rather than as copies. A tree update should merge nested branches level by level, add names that are not held yet, and notify listeners once. Reading the tree should give a copy whose branches are independent of the held ones.

The helper holds an AttributeSet and offers two pairs of whole-set accessors: getAttributes and setAttributes, and getAttributesTree and setAttributesTree. Only the first pair does real work. setAttributesTree consists of a single FIXME comment, so a caller passing a set through it, as the port denotation does by delegating straight to this method, gets no update and no event. Nothing signals the failure. getAttributesTree has exactly the same body as getAttributes: a clone of the held set cast back to AttributeSet, with null returned when cloning is refused.

The word "tree" only makes sense if an attribute's value can itself be an attribute set, which gives a branch. Under that reading, setAttributes is the wrong tool for nested data. It matches top-level names and calls setValue with the new value. A given branch therefore replaces the held branch whole, and every held child not mentioned in the given branch is dropped. Names with no held match are skipped. The tree setter should do the complementary job: walk both structures together and merge at every level.

These are the semantics I am settling on for setAttributesTree. For each attribute in the given set, there are three cases. If the held set has no attribute of that name, the given attribute is added, the same way addAttribute adds it, with IllegalAttributeException and ConstraintViolationException caught and dropped. If both the held value and the given value are attribute sets, I clone the held branch, merge the given branch into the clone recursively, and store the merged clone through setValue. Otherwise the given value is set directly, as setAttributes does. Any matched or added name counts as a change, and at most one fireAttributesChanged happens per call. This mirrors how setAttributes counts a change as soon as a name matches, even if setValue then throws.

Why clone the held branch and then call setValue, rather than merging into whatever getValue returns? I do not know whether the attribute library hands out its live value or a copy. If it hands out a copy, merging in place would silently lose the change. If it hands out the live object, mutating it would bypass any constraint checking that setValue performs. Building the merged branch separately and assigning it through setValue works either way, and it keeps validation on the normal path. If the branch cannot be cloned, the code falls back to setting the given branch whole. That is no worse than setAttributes and it still records a change.

A concrete case shows the difference. Suppose the held set is {a=1, g={x=1, y=2}} and the values are {g={y=5, z=9}, c=3}. Today setAttributesTree leaves everything as it is and fires nothing. setAttributes on the same input would set g to {y=5, z=9}, losing x, and skip c. With the merge, a stays 1, g becomes {x=1, y=5, z=9}, and c=3 is added, followed by one event if events are enabled. An empty values set gives no change and no event.

Adding unknown names is a deliberate break from setAttributes and setAttribute, which both ignore them. A tree describes structure, and a branch that exists only on the caller's side is part of what the caller wants to establish. Skipping it would make the merge lossy in exactly the way the tree variant is meant to avoid. The added attribute object is the caller's own instance. That matches addAttribute, which also stores what it is given.

For getAttributesTree I want a copy in which each branch is itself a copy. Otherwise a caller who edits a nested set in the returned tree could reach into the held structure. The new copyTree clones the set, walks the clone, and for every attribute whose value is an attribute set replaces that value with a recursive copy through setValue. Exceptions from setValue are caught and dropped as elsewhere, which leaves the shallow value in place. If the top-level clone fails, the method still returns null, as it does today.

One thing I have to check is how deep AttributeCollection.clone goes. If it copies the Attribute objects, the setValue calls in copyTree touch only the copy. If it shares them, those calls would reach the held attributes and point them at an equal copy of their own branch. The content is identical, so no observable value changes and no event fires, because fireAttributesChanged is never called from there. It is harmless, but I would like a test to confirm which case applies.

The three clone sites (the copy constructor, getAttributes and the tree copy), plus the branch clone in the merge, all repeat the same cast-and-catch. I am collapsing them into one private static cloneSet that returns null when cloning is refused. The copy constructor keeps its present behaviour: on failure the field ends up null, exactly as when the catch block swallowed the exception. getAttributes keeps returning a flat clone or null, so its callers get what they got before.

Recursion is the obvious edge. Both copyTree and mergeTree descend only while values are attribute sets. mergeTree's depth is bounded by the given values, and copyTree's by the held structure. A set that contains itself would recurse without end. The attribute library probably does not allow that, since the sets are owned by attributes, and I will not add cycle tracking for a case the model does not produce.

The null handling stays in step with the neighbouring setters. A null values argument throws NullPointerException from iterator, just as setAttributes does. A null value on either side fails the instanceof test and takes the plain setValue path. The event still goes through fireAttributesChanged, so it is suppressed while events are disabled. It reaches listeners as the same event with the owner as source.

Comments need to follow the code. The class header currently says of the whole-set methods only that they return clones. I am adding a sentence that describes the branch semantics of both tree methods. The setAttributes comment now says that a nested set given there replaces the held value whole, pointing readers to the tree setter for merging. The new helpers carry Javadoc that states the add, merge and fallback rules. Nothing else about setAttributes, setAttribute or the event changes.

Tests should pin down several things. The nested example above should end as {a=1, g={x=1, y=5, z=9}, c=3} with exactly one event when events are enabled, and zero when they are disabled. An empty values set should fire nothing. A non-set value replacing a held branch should be set directly. Modifying a branch inside the result of getAttributesTree should not change getAttributeValue of the held branch. A copy made with the two-argument constructor should still have events disabled and no listeners.

Callers gain behaviour only where there was none before. setAttributesTree now changes state and may fire an event. getAttributesTree returns deeper copies, with top-level contents equal to what it returned before. Every other delegated call behaves as it did.

@@ -5,7 +5,9 @@
  * start disabled, so enableAttributableEvents must be called before any listener hears of a
  * change. Methods that return the whole set hand back the result of clone rather than the field
  * itself, and exceptions from the attribute library while adding or setting values are caught and
- * dropped.
+ * dropped. The tree methods treat an attribute whose value is itself an attribute set as a branch:
+ * getAttributesTree copies branches as well, and setAttributesTree merges given branches into held
+ * ones level by level, adding names that are not yet held, and fires at most once per call.
  */
 package com.fensanix.graph.defaultmodel;
 
@@ -60,10 +62,7 @@
             final AttributableOnSetImpl source) {
         this.owner = owner;
         listeners = new ArrayList(1);
-        try {
-            attributes = (AttributeSet)((AttributeCollection)
-                source.attributes).clone();
-        } catch (CloneNotSupportedException ex) { }
+        attributes = cloneSet(source.attributes);
     }
 
     void addAttribute(final Attribute attribute) {
@@ -107,19 +106,15 @@
     }
 
     public AttributeSet getAttributes() {
-        try {
-            final AttributeSet result = (AttributeSet)((AttributeCollection)
-                    attributes).clone();
-            return result;
-        } catch (CloneNotSupportedException ex) { }
-        return null;
+        return cloneSet(attributes);
     }
 
     public void setAttributes(final AttributeSet values) {
         boolean somethingChanged = false;
         // Only names already held are updated; attributes in values without a match are skipped,
         // not added, and at most one event fires per call. Example: held {a, b} and values {b, c}
-        // set b, skip c and fire once.
+        // set b, skip c and fire once. A nested attribute set given as a value replaces the held
+        // value whole; setAttributesTree merges it instead.
         for (final Iterator iter = values.iterator(); iter.hasNext(); ) {
             final Attribute newAttr = (Attribute)iter.next();
             final Attribute oldAttr;
@@ -139,16 +134,85 @@
     }
 
     public AttributeSet getAttributesTree() {
-        try {
-            final AttributeSet result = (AttributeSet)((AttributeCollection)
-                    attributes).clone();
-            return result;
-        } catch (CloneNotSupportedException ex) { }
-        return null;
-    }
-
-    public void setAttributesTree(AttributeSet values) {
-        // FIXME
+        return copyTree(attributes);
+    }
+
+    /**
+     * Clones set and replaces every attribute set found as a value in the clone by a copy of its
+     * own, so that branches of the result are not shared with set. Returns null when set cannot
+     * be cloned; a branch that cannot be copied keeps its shallow value.
+     */
+    private static AttributeSet copyTree(final AttributeSet set) {
+        final AttributeSet result = cloneSet(set);
+        if (result == null) {
+            return null;
+        }
+        for (final Iterator iter = result.iterator(); iter.hasNext(); ) {
+            final Attribute attr = (Attribute)iter.next();
+            final Object value = attr.getValue();
+            if (value instanceof AttributeSet) {
+                final AttributeSet branch = copyTree((AttributeSet)value);
+                if (branch != null) {
+                    try {
+                        attr.setValue(branch);
+                    } catch (IllegalValueException ex) {
+                    } catch (ConstraintViolationException ex) {
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setAttributesTree(final AttributeSet values) {
+        // Unlike setAttributes, names not yet held are added and nested sets are merged rather
+        // than replaced. Example: held {a=1, g={x=1, y=2}} and values {g={y=5, z=9}, c=3} give
+        // {a=1, g={x=1, y=5, z=9}, c=3} and fire once.
+        if (mergeTree(attributes, values)) {
+            fireAttributesChanged();
+        }
+    }
+
+    /**
+     * Merges values into target. A name target lacks is added; a name whose held and given
+     * values are both attribute sets gets a clone of the held branch with the given branch merged
+     * into it; any other matched name takes the given value. If the held branch cannot be cloned
+     * the given branch is set whole. Returns true when any name was matched or added, even if
+     * adding or setting it then threw.
+     */
+    private static boolean mergeTree(final AttributeSet target,
+            final AttributeSet values) {
+        boolean somethingChanged = false;
+        for (final Iterator iter = values.iterator(); iter.hasNext(); ) {
+            final Attribute newAttr = (Attribute)iter.next();
+            final Attribute oldAttr = target.get(newAttr.getName());
+            somethingChanged = true;
+            if (oldAttr == null) {
+                try {
+                    target.add(newAttr);
+                } catch (IllegalAttributeException ex) {
+                } catch (ConstraintViolationException ex) {
+                }
+                continue;
+            }
+            final Object oldValue = oldAttr.getValue();
+            final Object newValue = newAttr.getValue();
+            Object merged = newValue;
+            if (oldValue instanceof AttributeSet
+                    && newValue instanceof AttributeSet) {
+                final AttributeSet branch = cloneSet((AttributeSet)oldValue);
+                if (branch != null) {
+                    mergeTree(branch, (AttributeSet)newValue);
+                    merged = branch;
+                }
+            }
+            try {
+                oldAttr.setValue(merged);
+            } catch (IllegalValueException ex) {
+            } catch (ConstraintViolationException ex) {
+            }
+        }
+        return somethingChanged;
     }
 
     public void setAttribute(final Attribute attribute) {
@@ -193,6 +257,16 @@
         if ((found = (Attribute)attributes.get(name)) != null) {
             return found.getType();
         }
+        return null;
+    }
+
+    /**
+     * Returns the result of clone on set, or null when the set refuses to be cloned.
+     */
+    private static AttributeSet cloneSet(final AttributeSet set) {
+        try {
+            return (AttributeSet)((AttributeCollection)set).clone();
+        } catch (CloneNotSupportedException ex) { }
         return null;
     }
 
